On the pro profile editing screen, the progress bar can disappear while work is still running. Every load, save, upload and city lookup hides it on completion, regardless of other running operations. After a successful save it can vanish while the user refetch is pending, and a superseded city lookup can hide it for the newer one. A superseded lookup that fails late can also clear the address the newer lookup found. The bar should stay visible until the last operation that still matters has ended, and superseded lookups should affect neither bar nor result. Existing calls must keep working unchanged.

Each operation in this view model carries its own copy of the same pipeline: `flowOn(Dispatchers.IO)`, an `onStart` that calls `progressBarState(true)`, and an `onCompletion` that calls `progressBarState(false)`. The copies know nothing about each other. The call with `false` therefore means "this flow is done", although the screen reads it as "nothing is running".

The clearest case is `updateUser`. When the update succeeds, its collector calls `fetchUserData(true)`, which launches a separate coroutine and returns at once. The update flow then completes and its `onCompletion` reports `false`, while the refetch is still waiting for the server. With the refetch starting immediately, the calls are `true`, `true`, `false`, and a final `false` when the refetch ends. The user sees the form without a bar until the close event arrives.

The same overlap is possible when the screen opens. The pro profile fragment calls `getSignedInUserOrFetchFromServer`, `fetchConfigs` and `getCountries`, so a user fetch and a configuration fetch can probably run side by side on a first start. Whichever finishes first hides the bar for the other.

The city lookup is more subtle. A newer search cancels the running one through `findLocationJob`, but `getFromLocationName` is a blocking call that does not react to coroutine cancellation. `flowOn` waits for its upstream coroutine, so the cancelled lookup reaches `onCompletion` only when the blocking call returns. By then the newer lookup has usually shown the bar, and the old one hides it.

That lookup also has a result problem with the same cause. Its `runCatching` block posts null to `searchedAddressGeoCoder` for every failure that is not a `CancellationException`, and it does so directly from the IO thread. If the cancelled lookup's blocking call throws an I/O exception, the null is posted although nobody wants that lookup any more. It can then overwrite the address that the newer lookup has already delivered.

A plain counter of running flows is the obvious first idea, and it fixes the save case. It handles the lookup badly, though: a cancelled lookup would keep its count until the blocking call returns, so the bar could stay up after the newer lookup has finished. I want the tracking to know whether an operation is still wanted, and its `Job` already says so through `isActive`. I therefore keep a list of jobs, `runningOperations`, and hide the bar only when no remaining entry is active.

The tracking belongs in one private function, `collectWithProgress`, which adds the current job, reports `true`, collects the flow with its upstream on IO, and removes the job in a `finally` block. The `finally` matters because failures and cancellation must release the entry as `onCompletion` does today. The function is generic over the flow's element type and leaves the `when` over `NetResult` to its callers. That way the lookup, which emits an address and not a `NetResult`, can use it too.

For the save, tracking alone would depend on the refetch starting before the update flow completes. I prefer not to rely on dispatch order, so the body of `fetchUserData` moves into a suspending `loadUserData` that `updateUser` calls from within its own collector. The update's entry then stays in the list until the refetch has ended. The refetch's entry is a child `Job` of the update's, because `flowOn` runs the collector in a scope of its own, and `remove` drops that one entry and leaves the outer one. `fetchUserData` keeps its signature, its default argument and its returned job.

With these changes, a successful save reports `true` for the update and `true` again for the refetch. When the refetch ends, the list still holds the active update job, so nothing is reported. When the update ends, the list is empty and a single `false` follows. If the refetch ends in an error, the message is still set, no close event fires, and the bar is hidden in the same way.

Take two searches, "Par" and then "Paris", where the first blocking call is slow. Today the calls are `true` for "Par", `true` for "Paris", and `false` as soon as the "Par" call returns, even if "Paris" is still running. Under the new code the end of "Par" finds the active "Paris" job and reports nothing. If "Paris" ends first, the only remaining entry is the cancelled "Par" job, so the bar goes away then. The late end of "Par" can report `false` once more, which is harmless because nothing is active at that point.

In the lookup itself I replace `runCatching` with the `catch` operator, which emits null into the same flow. An active lookup that fails still sets `searchedAddressGeoCoder` to null, now through its collector. A cancelled lookup has no collector left to receive the null, so it can no longer touch the result. The query text stays the same: "Lyon" with a country named "France" gives "Lyon, France", and a missing or empty country name leaves "Lyon" as it is. The request still asks for up to three matches and uses the first.

`getCountries` and `fetchConfigs` fetch, save and read back the configuration in nearly identical code, so I move that into one `loadConfigurations`. The real difference must survive: only `fetchConfigs` sets `configObjectReady`, so the function takes a `notifyReady` argument. `getCountries` currently uses `postValue` for its error, while `fetchConfigs` sets the value directly. Collection runs in `viewModelScope` on the main thread, so setting the value directly is safe for both, and the error only arrives slightly earlier. The cache checks in both callers remain where they are.

The list needs no lock. It is touched only before and after the collection inside `viewModelScope`, hence on the main thread, and only the upstream work moves to IO. The `flowOn(Dispatchers.Main)` in the lookup becomes unnecessary for the same reason. When the view model is cleared, every job is cancelled and each `finally` still runs, so no entry is left behind. The class comment says that the bar is shown around each flow, and it has to describe the shared tracking instead.

Tests should record the values passed to `progressBarState` while fake flows are held open. One should hold the refetch after a successful update and assert that no `false` arrives before it ends. Another should let two independent loads overlap and finish them in both orders. For the lookup, a superseded blocking call should return late, once normally and once with an exception, and neither case may hide the bar of a running lookup or replace the newer address. A last pair should pin down that `fetchConfigs` sets `configObjectReady` after a fetch and `getCountries` does not.

@@ -3,9 +3,10 @@
  * signed-in user, geocodes typed city text, and decides whether saving is allowed. Two conflated
  * channels are started in init and feed debounced collectors. City text goes to a geocoder lookup,
  * and validity pings re-run a check that compares the inputs with the stored user's member data.
- * Repository flows run on IO with the progress bar shown around each one; Success data is saved
+ * Repository flows and geocoder lookups run on IO through collectWithProgress, which keeps the
+ * progress bar visible until the last operation still wanted has ended; Success data is saved
  * through the repositories and Error is posted to errorMessageLiveData. A successful update
- * triggers a user refetch, which then emits the close event.
+ * refetches the user as part of the same operation, and the refetch then emits the close event.
  */
 package com.alvotec.modelnow.viewModel.viewModels.main
 
@@ -36,16 +37,17 @@
 
 import java.io.InputStream
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class EditProProfileViewModel(
@@ -71,6 +73,12 @@
      * slower lookup could overwrite searchedAddressGeoCoder after a newer one.
      */
     private var findLocationJob: Job? = null
+    /**
+     * Holds one entry for each collectWithProgress call that has started and not yet ended. A job
+     * is listed twice while its collector runs a nested call. Only the main thread touches this
+     * list.
+     */
+    private val runningOperations = mutableListOf<Job>()
 
     /**
      * Starts false, so save stays disabled until the first validity check posts a value.
@@ -109,6 +117,30 @@
             }
     }
 
+    /**
+     * Collects this flow with its upstream on IO and the progress bar shown. The bar is hidden only
+     * when no other running operation is still active, so overlapping operations share one bar.
+     *
+     * A cancelled operation does not keep the bar visible, even if a blocking call delays its end.
+     * Must be called from a coroutine on the main thread.
+     */
+    private suspend fun <T> Flow<T>.collectWithProgress(onValue: suspend (T) -> Unit) {
+        val operation = currentCoroutineContext().job
+        runningOperations.add(operation)
+        progressBarState(true)
+        try {
+            flowOn(Dispatchers.IO).collect { value ->
+                onValue(value)
+            }
+        } finally {
+            // Only one entry is removed, so the end of a nested call does not end the outer one.
+            runningOperations.remove(operation)
+            if (runningOperations.none { it.isActive }) {
+                progressBarState(false)
+            }
+        }
+    }
+
     val countriesList: MutableLiveData<List<FiltersAndConfigsPO.ModelFilters.Country>> = MutableLiveData()
     val selectedCountry: MutableLiveData<FiltersAndConfigsPO.ModelFilters.Country> = MutableLiveData()
     val selectedCityAddress: MutableLiveData<Address> = MutableLiveData()
@@ -148,32 +180,8 @@
             countriesList.value = previousResponse
         } else {
             viewModelScope.launch {
-                configsRepository.fetchConfigurations()
-                    .flowOn(Dispatchers.IO)
-                    .onStart {
-                        progressBarState(true)
-                    }
-                    .onCompletion {
-                        progressBarState(false)
-                    }
-                    .collect { value ->
-                        when (value) {
-                            is NetResult.Success -> {
-                                // Success with null data saves nothing and leaves countriesList
-                                // unchanged. Countries are read back from configsRepository after
-                                // saving, not taken from the raw JSON.
-                                value.data?.let {
-                                    configsRepository.saveFiltersAndConfigs(it)
-                                    countriesList.postValue(configsRepository.getCountries())
-                                }
-                            }
-                            // Only Error reaches the user. Other states are ignored.
-                            is NetResult.Error -> {
-                                errorMessageLiveData.postValue(value.asEvent())
-                            }
-                            else -> {}
-                        }
-                    }
+                // Only fetchConfigs announces configObjectReady.
+                loadConfigurations(notifyReady = false)
             }
         }
     }
@@ -182,35 +190,22 @@
      * The lookup runs on IO. Progress hooks and result handling run on Main.
      */
     private fun findNearestLocation(searchText: String) = viewModelScope.launch {
-        // The query is rebuilt from searchText on each call. For example, "Lyon" with a selected
-        // country named "France" becomes "Lyon, France".
-        var location = searchText
-        flow {
-            // Exceptions from the geocoder or from emit are caught here; all but cancellation
-            // clear searchedAddressGeoCoder.
-            kotlin.runCatching {
-                // Narrow the geocoder search to the selected country when one is set
-                if (selectedCountry.isNotNull() && selectedCountry.value?.name?.isNotEmpty() == true) {
-                    location = "$searchText, ${selectedCountry.value?.name}"
-                }
-                // This is a blocking call, which is why the flow is moved to Dispatchers.IO. Up to
-                // three matches are requested, but only the first one is used in collect.
-                val city = geoCoder.getFromLocationName(location, 3)
-                emit(city)
-            }.onFailure {
-                // After a failure nothing is emitted, so collect does not run. postValue is used
-                // because this code runs on the IO thread.
-                if (it !is CancellationException) searchedAddressGeoCoder.postValue(null)
-            }
-        }.flowOn(Dispatchers.IO)
-            .onStart {
-                progressBarState(true)
-            }
-            .onCompletion {
-                progressBarState(false)
-            }.flowOn(Dispatchers.Main).collect { result ->
-                searchedAddressGeoCoder.value = result?.firstOrNull()
-            }
+        // Narrow the geocoder search to the selected country when one is set. For example, "Lyon"
+        // with a selected country named "France" becomes "Lyon, France".
+        val countryName = selectedCountry.value?.name
+        val location = if (countryName.isNullOrEmpty()) searchText else "$searchText, $countryName"
+
+        flow<Address?> {
+            // This is a blocking call, which is why the flow is collected with its upstream on IO.
+            // Up to three matches are requested, but only the first one is used.
+            emit(geoCoder.getFromLocationName(location, 3)?.firstOrNull())
+        }.catch {
+            // A failed lookup clears the address through the collector. The collector of a
+            // superseded lookup is already cancelled, so its late failure changes nothing.
+            emit(null)
+        }.collectWithProgress { address ->
+            searchedAddressGeoCoder.value = address
+        }
     }
 
 
@@ -254,34 +249,37 @@
         if (configsRepository.getConfigObject() != null) {
             countriesList.postValue(configsRepository.getCountries())
         } else {
-            configsRepository.fetchConfigurations()
-                .flowOn(Dispatchers.IO)
-                .onStart {
-                    progressBarState(true)
-                }
-                .onCompletion {
-                    // e is ignored, so success and failure end alike.
-                    progressBarState(false)
-                }
-                .collect { value ->
-                    when (value) {
-                        is NetResult.Success -> {
-                            value.data?.also { configObject ->
-                                configsRepository.saveFiltersAndConfigs(filtersAndConfigsJson = configObject)
+            loadConfigurations(notifyReady = true)
+        }
+    }
+
+    /**
+     * Fetches and saves the configurations, then publishes the countries read back from
+     * configsRepository. Success with null data saves nothing and leaves countriesList unchanged.
+     */
+    private suspend fun loadConfigurations(notifyReady: Boolean) {
+        configsRepository.fetchConfigurations()
+            .collectWithProgress { value ->
+                when (value) {
+                    is NetResult.Success -> {
+                        value.data?.also { configObject ->
+                            configsRepository.saveFiltersAndConfigs(filtersAndConfigsJson = configObject)
+                            if (notifyReady) {
                                 // This is true only if the saved config can be read back; it stays
                                 // false if saving produced no object.
                                 configObjectReady.value =
                                     (configsRepository.getConfigObject() != null).asEvent()
-                                countriesList.postValue(configsRepository.getCountries())
                             }
+                            countriesList.postValue(configsRepository.getCountries())
                         }
-
-                        is NetResult.Error -> errorMessageLiveData.value = value.asEvent()
-
-                        else -> Unit
                     }
+
+                    // Only Error reaches the user. Other states are ignored.
+                    is NetResult.Error -> errorMessageLiveData.value = value.asEvent()
+
+                    else -> Unit
                 }
-        }
+            }
     }
 
     // data input will be validated independently to trigger the save button if the data not valid
@@ -348,16 +346,15 @@
     }
 
     fun fetchUserData(closeOnSuccess: Boolean = false) = viewModelScope.launch {
+        loadUserData(closeOnSuccess)
+    }
+
+    /**
+     * Suspends until the fetch has ended, so updateUser can run it as part of its own operation.
+     */
+    private suspend fun loadUserData(closeOnSuccess: Boolean) {
         userRepository.fetchUserData()
-            .flowOn(Dispatchers.IO)
-            .onStart {
-                progressBarState(true)
-            }
-            .onCompletion {
-                // e is not inspected here; the bar hides on every completion.
-                progressBarState(false)
-            }
-            .collect { value ->
+            .collectWithProgress { value ->
                 when (value) {
                     is NetResult.Success -> value.data?.also { response ->
                         userRepository.saveUserInPreference(
@@ -417,19 +414,13 @@
         userRepository.updateAccountInformation(
             updateProfileRequest
         )
-            .flowOn(Dispatchers.IO)
-            .onStart {
-                progressBarState(true)
-            }
-            .onCompletion {
-                progressBarState(false)
-            }
-            .collect { value ->
+            .collectWithProgress { value ->
                 when {
                     // The update's own data is not used. The profile is refreshed through
-                    // fetchUserData(true), which emits the close event once the new data arrives.
+                    // loadUserData, which emits the close event once the new data arrives. It runs
+                    // inside this collector, so the progress bar stays visible in between.
                     value.isSuccessful() -> {
-                        fetchUserData(true)
+                        loadUserData(closeOnSuccess = true)
                     }
 
                     // This when has no else branch, so states other than success and Error are
@@ -500,14 +491,7 @@
         viewModelScope.launch {
 
             modelRepository.uploadAvatarPicture(result, stream, fileSize)
-                .flowOn(Dispatchers.IO)
-                .onStart {
-                    progressBarState(true)
-                }
-                .onCompletion {
-                    progressBarState(false)
-                }
-                .collect { value ->
+                .collectWithProgress { value ->
                     when (value) {
                         is NetResult.Success -> {
                             // A Success with null data emits no upload event.
